The remote DOM interface only moves one step at a time: one parent, one next sibling, one previous sibling. A client that wants the whole chain up to the top, or everything before or after a node among its siblings, pays a remote call per step plus one more to learn it has reached the end. Let clients fetch each of these three sets in a single call. Ancestors should come nearest first, siblings in document order, the starting node is left out, and an empty list means there are none. Existing implementations and callers must keep working unchanged.

The navigation part of XTCdomRmi is made of single steps. getParentNode, getNextSibling and getPrevSibling each take a connection ID and a node, return one XTCnode, and a null result is read by Node as no such node. That is enough for the DOM methods that map onto one step, but nothing here answers the question a client asks when it wants a whole direction, such as the path up to the top of the document.

Because the interface extends java.rmi.Remote, every step is potentially a network round trip. Take a title element inside a book element inside a root element, and assume the root has no parent. Under the present lines a client calls getParentNode three times: it gets book, then root, then null. Only the third answer tells it to stop. A node with two hundred siblings after it costs two hundred and one calls to getNextSibling. The work in the store may be small, while the waiting grows with the length of the walk.

I want three collecting calls, one per direction, each sitting next to the single step it repeats: getAncestorNodes, getNextSiblings and getPrevSiblings. They return ArrayList<XTCnode>, because that is what the interface already uses when several nodes travel together, and it serializes the same way. Each one loops over the matching single step until that step returns null, so the meaning of parent or sibling stays wherever the implementation defines it.

The important choice is to give them default bodies. XTCdomRmi01 implements this interface, and a plain abstract method would stop it from compiling until it gained its own version. A default body is inherited instead. It also lands on the right side of the wire: a dynamic RMI stub forwards every method of the remote interface, default or not, so the loop runs on the exported server object and its inner getParentNode calls are local there. The method must still declare RemoteException, as the others do, or RMI rejects the interface as a remote one. This needs Java 8 as the language level, which I still have to check in the build, and it relies on dynamic stubs rather than pregenerated ones.

One alternative for siblings is to go through the parent and getChildNodes, which Node already calls, and cut the list at the starting node. That means comparing nodes or Dewey IDs here and handling a node that has no parent, and it ships or builds entries that are then thrown away. Another is a loop helper on the client, which is tidy to call but saves no round trip at all. Repeating the single step on the server avoids both problems.

Order deserves a firm decision. Ancestors come nearest first, so the title example gives book, then root, in one call. Siblings come in document order in both directions, since a caller will usually want to read or print them as they stand. For children a, b, c and d, starting from c, getNextSiblings returns d alone, and getPrevSiblings meets b and then a, so I reverse the collected list once at the end and return a, b. Collections.reverse does that in place, which is cheaper than inserting each node at the front of an ArrayList, and it is the reason for the one new import.

At the edges, a node with nothing in the requested direction makes the first step return null, the loop body never runs, and the caller gets an empty list and never null. That differs from the single steps, so the comment on the navigation calls should say it. The starting node is never in the result. If a step fails halfway, its RemoteException leaves the collecting call as well and no partial list is returned. There is no upper bound on the size, so someone who needs only the next one or two nodes is still better served by getNextSibling.

The three single-step signatures stay as they are, so Node keeps compiling and gets the same answers from getParentNode and getNextSibling. A client using the new calls against a server that runs with an older copy of the interface will get a RemoteException, because that server does not know the method; both sides have to be brought up together before anyone depends on them. The header comment should also mention that some calls have a body here and run at the store, since that is surprising in a remote interface.

A test can use a small implementation over a fixed tree. It should pin the ancestor order for title, the split a, b and d around c, and empty lists for the root's ancestors, for a's previous siblings and for d's next siblings. A second test through an exported object should count the calls arriving from the client and expect exactly one per collecting call, since that is the whole point. I would also check that XTCdomRmi01 returns null, not an exception, at the top and at both ends of a sibling row, because the loops depend on it.

@@ -2,10 +2,14 @@
  * Remote interface through which the DOM proxies reach the store. Every call takes the connection
  * ID first and may throw RemoteException, which Node turns into a DOMException. Nodes travel as
  * XTCnode values and are looked up again by Dewey ID.
+ *
+ * Calls with a default body are remote calls too: the stub forwards them, and the body runs at the
+ * store on top of the single-step calls, so a client pays one round trip for the whole walk.
  */
 package xtc.driver.dom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import xtc.driver.DocID;
 import xtc.driver.XTCconnectionID;
@@ -54,13 +58,62 @@
     public ArrayList<XTCnode> getFragmentNodes(XTCconnectionID connectionID, XTCnode node) throws java.rmi.RemoteException;
     
     /**
-     * Node treats a null result from these navigation calls as no such node.
+     * Node treats a null result from these navigation calls as no such node. The calls that collect
+     * a whole direction stop at that null; they return an empty list, never null, if there is
+     * nothing to collect.
      */
     public XTCnode getParentNode(XTCconnectionID connectionID, XTCnode node) throws java.rmi.RemoteException;
     
+    /**
+     * All ancestors of node, nearest first. The node itself is left out.
+     */
+    public default ArrayList<XTCnode> getAncestorNodes(XTCconnectionID connectionID, XTCnode node) throws java.rmi.RemoteException
+    {
+        ArrayList<XTCnode> ancestors = new ArrayList<XTCnode>();
+        XTCnode current = this.getParentNode(connectionID, node);
+        while (current != null)
+        {
+            ancestors.add(current);
+            current = this.getParentNode(connectionID, current);
+        }
+        return ancestors;
+    }
+    
     public XTCnode getNextSibling(XTCconnectionID connectionID, XTCnode node) throws java.rmi.RemoteException;
     
+    /**
+     * All siblings after node, in document order. The node itself is left out.
+     */
+    public default ArrayList<XTCnode> getNextSiblings(XTCconnectionID connectionID, XTCnode node) throws java.rmi.RemoteException
+    {
+        ArrayList<XTCnode> siblings = new ArrayList<XTCnode>();
+        XTCnode current = this.getNextSibling(connectionID, node);
+        while (current != null)
+        {
+            siblings.add(current);
+            current = this.getNextSibling(connectionID, current);
+        }
+        return siblings;
+    }
+    
     public XTCnode getPrevSibling(XTCconnectionID connectionID, XTCnode node) throws java.rmi.RemoteException;
+    
+    /**
+     * All siblings before node, in document order too, so the nearest one comes last. The node
+     * itself is left out.
+     */
+    public default ArrayList<XTCnode> getPrevSiblings(XTCconnectionID connectionID, XTCnode node) throws java.rmi.RemoteException
+    {
+        ArrayList<XTCnode> siblings = new ArrayList<XTCnode>();
+        XTCnode current = this.getPrevSibling(connectionID, node);
+        while (current != null)
+        {
+            siblings.add(current);
+            current = this.getPrevSibling(connectionID, current);
+        }
+        Collections.reverse(siblings);
+        return siblings;
+    }
     
     public XTCnode getFirstChild(XTCconnectionID connectionID, XTCnode node) throws java.rmi.RemoteException;
 
